Sorting SSO identity providers only looks at brand rank, so any two providers with the same rank compare as equal. That covers gitlab against github, and every provider with an unknown or missing brand. A sorted list then keeps whatever order the server happened to send. A sorted set or map keyed by provider silently drops all but one of each rank. Providers of equal rank should get a stable, readable order: by display name ignoring case, falling back to the id when there is no name. Distinct ids should never compare as equal.

Today compareTo reverses the arguments to Intrinsics.compare over brandCode(), so higher-ranked brands come first, and it does nothing else. Its own comment says so: providers of equal rank compare as 0 whatever their ids. brandCode() gives gitlab and github the same value 2, and it maps every unrecognised or null brand to 0. Ties are therefore common, not rare. Any deployment that lists several generic OIDC providers without a known brand ends up with all of them tied at 0.

That tie has two visible effects. A stable sort such as Collections.sort leaves tied providers in server order, which can change between responses. The order in the login screen then depends on something the user never sees. The worse effect is that sorted collections use compareTo for identity. A TreeSet of providers holding both a gitlab and a github entry keeps only one of them, and a set of three unbranded providers keeps just one. That is a real loss of data, not only a cosmetic problem.

I keep the brand rank as the primary key, so the existing promise in the header comment still holds. After it I add a secondary key: a label that is the name when it is non-null and non-empty, and otherwise the id. The constructor already checks only id for null, and name may be null, so the id is the one label that always exists. I treat an empty name like a missing one, since it would sort every nameless provider to the front. I compute this in a small private helper so compareTo stays readable. The helper is private, so nothing outside the class comes to depend on it.

Labels are compared first with String.CASE_INSENSITIVE_ORDER, because users read names and expect "acme" and "Beta" in alphabetical order, not by code point. A case-insensitive tie, such as "GitHub" against "github", is then broken by the plain String.compareTo on the labels. If the labels are still identical, the ids decide with String.compareTo. That last step is what stops two distinct ids from ever comparing as 0. No new import is needed, since String and its comparator come from java.lang.

I considered ordering ties by id alone, which would be simpler. But ids are opaque identifiers, and the list is shown to people, so the name is the more useful key. I also considered putting id ahead of the brand entirely, but that would break the documented brand order that sorting relies on.

Two examples. Take a gitlab provider with name "GitLab" and id "oidc-gitlab", and a github provider with name "GitHub" and id "oidc-github". Under the present lines both rank 2 and compare as 0. Under the new lines the case-insensitive comparison reaches 'h' against 'l', so the github entry sorts first. Now take two unbranded providers named "acme" and "Beta". Today they compare as 0. With the new ordering "acme" comes first, whereas a plain code-point comparison would have put "Beta" first because 'B' is below 'a'. A google provider against anything lower still returns the rank result unchanged, because the new code returns early whenever the rank comparison is non-zero.

One edge case remains. Two providers with the same id and the same label but different icons, or different brands of equal rank, still compare as 0 while equals says they differ. Such duplicates would have to come from the server with one id describing two providers, which is probably not expected. For distinct ids the order is now total. It is also consistent: the keys are compared lexicographically, and each key comparison is antisymmetric and transitive.

The header comment and the comment inside compareTo both need updating, because the old text about equal ranks becoming 0 turns false. The JSON mapping, the Parcel layout, equals, hashCode and brandCode are untouched. So the JSON adapter and the provider list held in LoginFlowResult behave as before, apart from the order they produce when sorted. A test should pin down the rank order and the gitlab and github tie broken by name. It should cover the case-insensitive "acme" and "Beta" ordering and the fallback to id for a null or empty name. It should check that a TreeSet keeps every provider with a distinct id, and that compareTo is antisymmetric for swapped pairs.

@@ -3,7 +3,9 @@
  * brand, with value equality over all four fields. It can be written to an Android Parcel, and
  * CREATOR reads the strings back in the order writeToParcel wrote them. It is mapped to JSON with
  * icon as the key for iconUrl. Its natural order puts higher-ranked brands first, so sorting gives
- * google, facebook, twitter, gitlab or github, apple, then any other brand.
+ * google, facebook, twitter, gitlab or github, apple, then any other brand. Providers of equal rank
+ * are ordered by name (or by id when the name is missing or empty), ignoring case, with the exact
+ * label and then the id as tie-breakers, so distinct ids never compare as equal.
  */
 package org.gallarel.android.sdk.api.auth.data;
 
@@ -49,6 +51,13 @@
       this.brand = brand;
    }
 
+   // Label used to order providers of the same rank: the name when present and non-empty,
+   // otherwise the id, which the constructor guarantees is never null.
+   private String sortLabel() {
+      String name = this.name;
+      return name != null && !name.isEmpty() ? name : this.id;
+   }
+
    // Sort rank of the provider's brand; unknown or missing brands rank 0.
    public final int brandCode() {
       String brand = this.brand;
@@ -79,9 +88,27 @@
       SsoIdentityProvider other = (SsoIdentityProvider) o;
       Intrinsics.checkNotNullParameter(other, "other");
       // The arguments are reversed to sort in descending rank. Google (5) against apple (1) gives
-      // compare(1, 5) = -1, so google sorts first. Providers of equal rank compare as 0 whatever
-      // their ids.
-      return Intrinsics.compare(other.brandCode(), this.brandCode());
+      // compare(1, 5) = -1, so google sorts first.
+      int byRank = Intrinsics.compare(other.brandCode(), this.brandCode());
+      if (byRank != 0) {
+         return byRank;
+      }
+
+      // Within one rank, order by label ignoring case, then by the exact label, then by id, so
+      // distinct providers of equal rank no longer compare as 0.
+      String label = this.sortLabel();
+      String otherLabel = other.sortLabel();
+      int byLabel = String.CASE_INSENSITIVE_ORDER.compare(label, otherLabel);
+      if (byLabel != 0) {
+         return byLabel;
+      }
+
+      byLabel = label.compareTo(otherLabel);
+      if (byLabel != 0) {
+         return byLabel;
+      }
+
+      return this.id.compareTo(other.id);
    }
 
    @Override
